On the agent "mine" page, a signed-out user who taps messages, withdrawal, the earnings total, location or upgrade is sent to the login screen. After signing in they land back on the page and have to find and tap the same entry again. Signing in should carry them on to the entry they chose, once, even if the system rebuilt the page meanwhile. If they come back without signing in, the choice is forgotten. The avatar, the invitation code and taps that lead nowhere else should still only ask for login. Signed-in taps and settings stay as they are.

The tap handler reads the view id, lets the two settings ids through, and then checks BBCUtil.isLogin(). When that is false it starts LoginActivity and returns. The id lives only in a local variable, so at that return the page forgets what the user wanted. Nothing later can pick it up, because no field holds it.

The return path confirms this. onSupportVisible only calls showUser, which refills the header. So a signed-out tap on withdraw_money_layout gives LoginActivity, then the same page with the member block showing, and nothing else. The user has to tap withdraw_money_layout a second time to reach WithdrawalsActivity. The detour is right, but losing the destination is awkward on a page whose main job is routing.

What I need is a small memory of the chosen destination, set when login is requested and used when the page returns. The raw view id would be the cheapest thing to store, but it fits badly. Three ids mean messages and two mean upgrade, and an id is a build-time number that I would rather not put in saved state. A named destination is a better unit, so I introduce a private enum, Entry, whose constants carry the view ids that lead to them.

Once Entry exists, the old switch on ids has no reason to stay beside it, since two mappings from view to destination could drift apart. onViewClicked looks the entry up, decides about login, and hands over to openEntry, which switches on the constant. The resumed path calls the same openEntry, so a destination reached after login is exactly the one a signed-in tap reaches, with the same activity classes and the same dmhw://mine addresses.

Settings becomes an ordinary entry with needsLogin set to false, which replaces the early return. fragment_five_setting and fragment_five_agent_setting1 still open SettingActivity340 with no login check. The avatar ids open the same activity but do require login today, so they need a separate constant, PROFILE. Merging the two would quietly open settings for a signed-out avatar tap, and that is a change nobody wants here.

Not every login-bound tap should be carried on. Someone signed out who taps the avatar is most likely just trying to sign in, and pushing them into settings afterwards would feel odd. The invitation code is a different case: its action overwrites the clipboard and shows a toast, and doing that some time after the tap is a surprise. Once signed in, the user can see the code and copy it with one tap. So each entry has a second flag, resumes, which is false for PROFILE and INVITE_CODE.

Ids that match no entry need care, because today they are not inert for everyone. A signed-out tap on one still opens LoginActivity, while a signed-in tap does nothing. I keep both results: a null entry counts as needing login, and when the user is signed in it falls through without opening anything. The guest login prompt has no entry either, so signing in through it leaves the user on this page, which is what that prompt promises.

The moment to resume matters. mainMessage receives LoginStatusSuccess and looks like the natural hook, but that message probably arrives while LoginActivity is still in front. Starting another screen then would stack it over a login page that is about to close. onSupportVisible is the better point, since the page is in front again by then and the method already treats that moment as the time to reflect a login made elsewhere. So mainMessage keeps only its header refresh, and I say why in its comment.

Giving up on login is the case most likely to go wrong. If the remembered entry outlived a cancelled login, an unrelated sign-in much later could throw the user into withdrawals. resumePendingEntry therefore copies the field, clears it, and only then looks at isLogin(). Whether the result is true or false, the choice is spent. Clearing first also means that the next return, for instance from WithdrawalsActivity, finds nothing pending and cannot reopen the screen in a loop.

Two concrete runs show the difference. With isLogin() false, a tap on withdraw_money_layout starts LoginActivity both before and after this work, but now pendingEntry is WITHDRAW. If isLogin() is true on return, the present code shows the page and stops, whereas the new code refreshes the header and starts WithdrawalsActivity. If isLogin() is still false on return, pendingEntry becomes null and the page simply shows. In the second run, a signed-out tap on fragment_five_image_bg leaves pendingEntry null, so signing in ends on the page just as it does now.

The page can also be destroyed while the login screen is in front, and then a plain field is lost. I write the constant's name into the instance state and read it back in onInit, which already receives savedInstanceState. I assume the base class passes the framework's bundle through there unchanged, and that is worth checking. Reading goes through a lookup that returns null for an unknown name instead of Entry.valueOf, which would throw, so an odd saved value costs the user one extra tap and not a crash. Nothing is written when no entry is waiting.

One thing outside this page still has to be checked: whether a successful login ever sends the app to a different tab. If it does, the choice would wait until this page is next shown and open then. I don't add a time limit for that, because it would be a guess at a flow that probably just returns to where the user was.

Callers are barely affected. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and public visibility. The enum, the field and the helpers are all private. Some comments do need mending: the invitation field's comment credits onViewClicked with the copying, which moves to openEntry, and the opening description of the page should mention the continued entry.

A test should fake the login state and record the started intents. It should pin that each resuming entry opens once after a successful login, that a second onSupportVisible opens nothing, and that a cancelled login followed by a later sign-in opens nothing. It should also check that avatar, invitation code and unmapped ids only request login, that settings opens while signed out, and that a pending entry survives a save and restore. For signed-in taps, one assertion per view id guards the move from the id switch to the enum, because a mistyped mapping there is the likeliest slip.

@@ -3,9 +3,11 @@
  * routes taps to messages, settings, withdrawal, earnings and upgrade screens. showUser is the
  * single place that fills the header from BaseFragment's login object. It runs on the first build,
  * each time the page becomes visible again, and when a login-status message arrives, so the header
- * follows sign-in and sign-out without reloading the fragment. Taps go through onViewClicked:
- * settings is always reachable, and every other entry first sends a signed-out user to
- * LoginActivity.
+ * follows sign-in and sign-out without reloading the fragment. Taps go through onViewClicked,
+ * which maps the tapped view to an Entry: settings is always reachable, and every other entry
+ * first sends a signed-out user to LoginActivity. Entries that lead to a screen of their own are
+ * remembered across that detour and opened once the user is back on this page and signed in. Coming
+ * back without signing in forgets the choice.
  */
 package com.dorrivik.dmhw.fragment;
 
@@ -46,7 +48,8 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 /**
- * 我的（旧版代理商页）：头像、昵称、等级和邀请码，消息、设置、提现、收益、升级入口；未登录显示登录入口
+ * 我的（旧版代理商页）：头像、昵称、等级和邀请码，消息、设置、提现、收益、升级入口；未登录显示登录入口，
+ * 登录成功返回后继续打开之前点击的入口
  */
 public class FiveFragment_Agent280 extends BaseFragment {
     /**
@@ -91,7 +94,7 @@
     @BindView(R.id.rank_layout)
     RelativeLayout rank_layout;
     /**
-     * Shows login.getUserid() as the invitation code. onViewClicked copies the same value to the
+     * Shows login.getUserid() as the invitation code. openEntry copies the same value to the
      * clipboard, so the shown code and the copied code stay in step.
      */
     @BindView(R.id.fragment_five_invitation)
@@ -161,7 +164,8 @@
     @BindView(R.id.icon_list_secondlayout)
     LinearLayout icon_list_secondlayout;
     /**
-     * Guest login prompt, shown only when the user is signed out.
+     * Guest login prompt, shown only when the user is signed out. It belongs to no Entry, so
+     * signing in through it leaves the user on this page.
      */
     @BindView(R.id.fragment_five_tourist_login)
     LinearLayout fragment_five_tourist_login;
@@ -212,12 +216,109 @@
     @BindView(R.id.fragment_five_agent_list_two)
     RecyclerView fragment_five_agent_list_two;
 
+    /**
+     * Instance state key for the name of the pending entry.
+     */
+    private static final String STATE_PENDING_ENTRY = "five_agent280_pending_entry";
+
+    /**
+     * Entry a signed-out user tapped before being sent to LoginActivity, or null when nothing is
+     * waiting. It is used up the next time the page becomes visible, signed in or not.
+     */
+    private Entry pendingEntry;
+
+    /**
+     * The destinations of this page, each with the view ids that lead to it. Several views can
+     * share one entry.
+     */
+    private enum Entry {
+        /**
+         * Settings icons. The only entry open to signed-out users.
+         */
+        SETTING(false, false,
+                R.id.fragment_five_setting,
+                R.id.fragment_five_agent_setting1),
+        NEWS(true, true,
+                R.id.fragment_five_news,
+                R.id.fragment_five_news_layout,
+                R.id.fragment_five_news1),
+        /**
+         * Avatar taps. A signed-out user tapping the avatar most likely just wants to sign in, so
+         * settings is not opened afterwards.
+         */
+        PROFILE(true, false,
+                R.id.fragment_five_agent_title_avatar,
+                R.id.fragment_five_image_bg),
+        /**
+         * Copies the invitation code. Not resumed, because the clipboard should only change right
+         * after a tap.
+         */
+        INVITE_CODE(true, false,
+                R.id.invite_code_layout),
+        WITHDRAW(true, true,
+                R.id.withdraw_money_layout),
+        MONEY_TOTAL(true, true,
+                R.id.fragment_five_agent_title_money_total),
+        LOCATION(true, true,
+                R.id.location_layout),
+        UPGRADE(true, true,
+                R.id.fragment_five_tourist_vip_up,
+                R.id.up_shop_menber);
+
+        /**
+         * Whether a signed-out tap goes to LoginActivity first.
+         */
+        final boolean needsLogin;
+        /**
+         * Whether the entry opens by itself after the login it asked for.
+         */
+        final boolean resumes;
+        final int[] viewIds;
+
+        Entry(boolean needsLogin, boolean resumes, int... viewIds) {
+            this.needsLogin = needsLogin;
+            this.resumes = resumes;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns the entry a view leads to, or null when the view has none.
+         */
+        static Entry ofView(int viewId) {
+            for (Entry entry : values()) {
+                for (int id : entry.viewIds) {
+                    if (id == viewId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry saved under this name, or null when there is no such entry.
+         */
+        static Entry ofName(String name) {
+            for (Entry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated into the container with attachToRoot false, so the fragment framework attaches
         // the view itself.
         View view = inflater.inflate(R.layout.fragment_five_agent280, container, false);
         ButterKnife.bind(this, view);
+        // The page may have been destroyed while LoginActivity was in front. Pick up the entry that
+        // was waiting for the login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENTRY)) {
+            pendingEntry = Entry.ofName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
         return view;
     }
 
@@ -240,6 +341,18 @@
         // Runs again each time the page comes back into view, so a login or profile change made on
         // another screen shows up here.
         showUser();
+        // The header is filled first, so it is already right when the user returns from the entry
+        // opened here.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, since view ids can differ between builds.
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     private void showUser() {
@@ -265,7 +378,8 @@
     @Override
     public void mainMessage(Message msg) {
         // A login-status broadcast re-runs showUser. Any other message reaching mainMessage is
-        // ignored.
+        // ignored. The pending entry is not opened here, because LoginActivity may still be in
+        // front. That waits for onSupportVisible.
         if (msg.what == LogicActions.LoginStatusSuccess) {
             showUser();
         }
@@ -276,46 +390,70 @@
     }
 
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // Settings opens before the login check, so signed-out users can still reach it.
-        if (id == R.id.fragment_five_setting || id == R.id.fragment_five_agent_setting1) {
-            startActivity(new Intent(getActivity(), SettingActivity340.class));
+        Entry entry = Entry.ofView(view.getId());
+        // A view without an entry still asks a signed-out user to log in.
+        boolean needsLogin = entry == null || entry.needsLogin;
+        if (needsLogin && !BBCUtil.isLogin()) {
+            askLoginFor(entry);
             return;
         }
-        // Every remaining entry requires login. A signed-out tap goes to LoginActivity instead of
-        // the tapped entry.
-        if (!BBCUtil.isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        // Several view ids share one destination. Ids with no case here do nothing.
-        switch (id) {
-            case R.id.fragment_five_news:
-            case R.id.fragment_five_news_layout:
-            case R.id.fragment_five_news1:
+        // Signed in, a view without an entry does nothing.
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers the tapped entry if it should open afterwards.
+     * Any earlier choice is replaced, so only the last tap counts.
+     */
+    private void askLoginFor(Entry entry) {
+        pendingEntry = entry != null && entry.resumes ? entry : null;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user is signed in now.
+     */
+    private void resumePendingEntry() {
+        Entry entry = pendingEntry;
+        // Cleared in every case: the entry opens at most once, and a login that was given up does
+        // not leave it behind for a later, unrelated one.
+        pendingEntry = null;
+        if (entry != null && BBCUtil.isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Runs an entry. Both direct taps and entries resumed after login end here. The login check has
+     * already been made by the caller.
+     */
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case NEWS:
                 startActivity(new Intent(getActivity(), NewsActivity.class));
                 break;
-            case R.id.fragment_five_agent_title_avatar:
-            case R.id.fragment_five_image_bg:
+            case SETTING:
+            case PROFILE:
                 startActivity(new Intent(getActivity(), SettingActivity340.class));
                 break;
-            case R.id.invite_code_layout:
+            case INVITE_CODE:
                 // Copies the same user id that showUser displays as the invitation code, then
                 // confirms with a toast.
                 Utils.copyText(login.getUserid());
                 ToastUtil.show(getActivity(), "邀请码已复制");
                 break;
-            case R.id.withdraw_money_layout:
+            case WITHDRAW:
                 startActivity(new Intent(getActivity(), WithdrawalsActivity.class));
                 break;
-            case R.id.fragment_five_agent_title_money_total:
+            case MONEY_TOTAL:
                 SDJumpUtil.goWhere(getActivity(), "dmhw://mine?gotype=7");
                 break;
-            case R.id.location_layout:
+            case LOCATION:
                 SDJumpUtil.goWhere(getActivity(), "dmhw://mine?gotype=36");
                 break;
-            case R.id.fragment_five_tourist_vip_up:
-            case R.id.up_shop_menber:
+            case UPGRADE:
                 SDJumpUtil.goWhere(getActivity(), "dmhw://mine?gotype=14");
                 break;
         }
